The publishing sheet is meant to close when the user touches outside it, but its window fills the whole screen, so there is no outside left to touch and that setting does nothing. People expect to push a bottom sheet away with a finger. Let the user pull the sheet down to close it, starting anywhere, including on an option. It should follow the finger, close after a long pull or a quick downward flick, and otherwise slide back. A press that turns into a pull must not trigger the option underneath. Plain taps and existing hosts must keep working unchanged.

The sheet is a plain `Dialog` built with `R.style.BottomDialog`, and right after its content is set it calls `setCanceledOnTouchOutside(true)`. So the intention is clear: the user should be able to get rid of it without aiming at a control.

Further down, the same method gives the window `MATCH_PARENT` for both width and height. The platform decides whether a touch is outside by comparing it with the bounds of the window, not with whatever the layout happens to draw. With a window that fills the screen, practically every touch falls inside, so the flag has nothing to act on.

The simplest idea is to shrink the window to wrap its content, so that an outside exists again. I don't want to do that. The comment there says the position of the sheet is decided by the `dialog_short_video` layout, which means the layout is probably drawn for a full-size window. Changing the height could move or clip things, and this class has no way to judge the result.

Another idea is to treat a tap on blank space as an outside tap. The class doesn't know where the visible sheet begins, because only the layout does. A tap in a gap between two options would look just like a tap above the sheet, and closing on a near miss is worse than not closing. A downward pull is unambiguous wherever it starts, so it needs no knowledge of the layout.

The pull has to work when it starts on an option, since options probably cover much of the sheet. A touch listener on the container would miss those gestures, because clickable children consume them first. `Dialog.dispatchTouchEvent` sees every event before the views do, so a small subclass of `Dialog` is the right level. I make it an inner class, `DragDownDialog`, and `onCreateDialog` only changes which constructor it calls; the variable stays typed as `Dialog`.

For each gesture I keep two flags. `following` says the finger may still become, or already is, a pull, and `dragging` says the pull has begun. Until `dragging` is set, every event goes to `super` untouched, so an ordinary tap reaches its option as it does today. The pull begins only once the finger is further down than the touch slop and has moved more vertically than sideways. A mostly sideways movement gives up on the pull for the rest of that gesture.

When the pull begins, the view underneath has already received the down event and may be showing as pressed. I send it a copy of the event with `ACTION_CANCEL`, which clears the press so that no click follows, and from then on the dialog swallows the gesture. This is a small visible difference: a press that slides down past the slop but stays within a tall option can count as a click today, and now it counts as a pull. That is what the request asks for.

What moves is the frame under `android.R.id.content`, which exists whatever the layout looks like. I look it up on the down event and not in the constructor, because asking for a view creates the window decor, and `requestWindowFeature` still has to run after construction. The event coordinates belong to the decor, which stays still, so moving the frame doesn't feed back into the measured distance.

Take a window 1920 pixels high at density 3, with a slop of 24 pixels. A finger lands on an option at y 1200 and moves to 1230. Today that is just movement handed to the views. With the new code, 30 is more than 24, so the pull begins with 1230 as its origin. At 1750 the content sits 520 pixels lower, and the quarter mark is 480, so a slow release there cancels the dialog. If the finger stops at 1600, the offset is 370 and the content slides back over 200 milliseconds.

Distance alone would make a short flick feel ignored, so I also measure speed with a `VelocityTracker`. The limit is 800 dp per second, which is 2400 pixels per second at that density. Moving down at least that fast closes the sheet even from 60 pixels. The same limit works the other way: someone who pulls to 520 and then throws the sheet back up faster than that evidently changed their mind, so it returns to its place.

Closing goes through `cancel()`, the path a dialog already has for user dismissal, so the fragment cleans itself up as it does for the back key. The flip side is that `cancel()` doesn't check whether cancelling is allowed. A host can call `setCancelable(false)` on the fragment, and a pull must respect that, so `following` starts from the fragment's `isCancelable()`. In that case the sheet doesn't move at all.

A few gesture details need care. A second finger would make the first pointer's position jump when one of them lifts, so it ends the pull and sends the sheet back, and the remaining events stay swallowed if a pull was under way. A system cancel also settles the sheet. If the user grabs the sheet while it is still sliding back, I stop the animation and subtract the current offset from the origin, so it continues from where it is. The offset never goes below zero, so the sheet can't be dragged up. The one thing left to check is whether the layout contains something that scrolls vertically, since the pull would take over its downward scroll; for a short list of options that is unlikely.

Nothing changes for callers. The main activity creates the fragment, hands it a live listener and shows it through the fragment manager, and none of that depends on the dialog's concrete class. I leave the outside-touch setting as it is, because it costs nothing and would work again if the window ever became smaller. The comment beside the window size should now explain why it has no effect, and the description at the top of the file should mention the pull.

A test should drive the dialog with synthetic motion events. It should pin down that a tap on an option still clicks, that a slow pull past a quarter of the height cancels without clicking, and that a shorter slow pull ends at offset zero with the dialog still showing. A fast short flick should close, a fast upward throw after a long pull should not, and a fragment that isn't cancelable should stay put. The two-finger case deserves its own check, since it is the easiest one to break later.

@@ -4,17 +4,22 @@
  * onCreateDialog builds the dialog, routes every option to onClick, and hides the group-buy row
  * unless the stored isCompany flag equals 1. onClick dismisses the sheet and then opens the
  * matching screen. Going live is handed to an OnClickLiveListener, which the host sets through
- * setClickLiveListener before the user taps.
+ * setClickLiveListener before the user taps. The sheet can also be pulled down to close it, which
+ * DragDownDialog takes care of.
  */
 package com.dorrolia.social.view.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
 
 public class ShortVideoDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "ShortVideoDialog";
+    // Share of the content height the sheet must be pulled down for a release to close it.
+    private static final float CLOSE_FRACTION = 0.25f;
+    // Speed in dp per second at which a flick decides the outcome, whatever the distance.
+    private static final int CLOSE_SPEED_DP = 800;
+    private static final long SETTLE_DURATION_MS = 200;
     private LinearLayout mTVVideo, ll_live, ll_notice, ll_group_buy;
     private ImageView mIVClose;
     private ProgressDialog mDownloadProgressDialog;//下载进度对话框
@@ -36,7 +46,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
+        Dialog dialog = new DragDownDialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_short_video);
         dialog.setCanceledOnTouchOutside(true);
@@ -62,7 +72,8 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlParams = window.getAttributes();
         // Bottom gravity with MATCH_PARENT width and height makes the window fill the screen, so
-        // where the sheet appears is decided by the dialog_short_video layout.
+        // where the sheet appears is decided by the dialog_short_video layout. It also leaves no
+        // area outside the window to touch, so the sheet is closed by pulling it down instead.
         wlParams.gravity = Gravity.BOTTOM;
         wlParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         wlParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -134,6 +145,117 @@
     }
 
     /**
+     * Dialog whose content follows a downward pull. Letting go far enough down, or while moving
+     * down fast, cancels the dialog; otherwise the content slides back into place.
+     */
+    private class DragDownDialog extends Dialog {
+        private final int touchSlop;
+        private final float closeSpeed;
+        private View sheet;
+        private VelocityTracker speedTracker;
+        private float downX, downY, dragFromY;
+        // following: the gesture may become, or is, a pull. dragging: the pull has begun.
+        private boolean following, dragging;
+
+        DragDownDialog(Context context, int themeResId) {
+            super(context, themeResId);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            closeSpeed = CLOSE_SPEED_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    sheet = findViewById(android.R.id.content);
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    dragging = false;
+                    following = ShortVideoDialog.this.isCancelable();
+                    stopTracking();
+                    speedTracker = VelocityTracker.obtain();
+                    speedTracker.addMovement(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (following) {
+                        follow(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the pull.
+                    following = false;
+                    if (dragging) {
+                        settleBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (following && dragging) {
+                        release(ev);
+                    }
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settleBack();
+                    }
+                    stopTracking();
+                    break;
+                default:
+                    break;
+            }
+            return dragging || super.dispatchTouchEvent(ev);
+        }
+
+        private void follow(MotionEvent ev) {
+            speedTracker.addMovement(ev);
+            if (!dragging) {
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = ev.getY() - downY;
+                if (dx > touchSlop && dx >= Math.abs(dy)) {
+                    following = false;
+                    return;
+                }
+                if (dy <= touchSlop || dy <= dx) {
+                    return;
+                }
+                dragging = true;
+                // The sheet may still be sliding back from an earlier pull; go on from there.
+                sheet.animate().cancel();
+                dragFromY = ev.getY() - sheet.getTranslationY();
+                // The option under the finger must not be clicked any more.
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            sheet.setTranslationY(Math.max(0, ev.getY() - dragFromY));
+        }
+
+        private void release(MotionEvent ev) {
+            speedTracker.addMovement(ev);
+            speedTracker.computeCurrentVelocity(1000);
+            float speed = speedTracker.getYVelocity();
+            boolean farEnough = sheet.getTranslationY() >= sheet.getHeight() * CLOSE_FRACTION;
+            if (speed >= closeSpeed || (farEnough && speed > -closeSpeed)) {
+                cancel();
+            } else {
+                settleBack();
+            }
+        }
+
+        private void settleBack() {
+            sheet.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+        }
+
+        private void stopTracking() {
+            if (speedTracker != null) {
+                speedTracker.recycle();
+                speedTracker = null;
+            }
+        }
+    }
+
+    /**
      * Callback for the live option. clickLive runs after the sheet has been dismissed.
      */
     public interface OnClickLiveListener {
